When the database rejects a catalogue import, a played-ringtone record or a favorite change because of a constraint, the error that reaches callers holds only the database's own text. Nothing in it says which ringtone was involved or how much catalogue data was being written, so a crash report is hard to act on. For these three writes, the error message should say what was being written and still include the database's text, with the original exception available as the cause. Callers must still receive the same exception type, and all other failures must arrive unchanged.

The three writes in question, `insertAllData`, `insertPlayedRingtone` and `updateFavorite`, hand their arguments to `categoryDAO` and let any exception escape as it is. When SQLite refuses a row, the caller gets a `SQLiteConstraintException` whose message describes the broken constraint but not the operation behind it. The repository is the last place where the ringtone id, the favorite flag and the three list sizes are all at hand, and today it drops them.

This matters most for `updateFavorite` and `insertPlayedRingtone`, because both write a row about a ringtone that must probably still exist in the catalogue. The network service calls `deleteAllData` and then `insertAllData`, so a screen or the music service could hold a ringtone that has just been replaced. Whether the favorites and played tables really declare a foreign key to the ringtone table still has to be checked in the entities. Even without one, a primary key or a NOT NULL column can raise the same exception type, depending on the conflict strategy that the DAO uses.

I want one small private helper that runs the write, catches `SQLiteConstraintException` and throws a new `SQLiteConstraintException` with a fuller message. Keeping the type is deliberate: a caller that already catches this class, or `SQLException` above it, keeps working. A custom exception would give a nicer name, but it would slip past such handlers. This class has no constructor that takes a cause, so I attach the original with `initCause`. Both the old stack trace and the old text therefore survive.

I catch only the constraint class and not `SQLException` or `Exception`. A full disk or a locked database has little to do with the values being written, and rewrapping those failures would lose their specific types. A broad catch would also intercept `CancellationException`, which coroutines need to see untouched. Returning a success flag is another option, but the callers use these methods as plain statements and would silently ignore it, which is worse than the present state.

Take `updateFavorite(true, "r17")` when the database answers with "FOREIGN KEY constraint failed". At present, that text is the whole message. With the helper, the message becomes "Constraint failed while writing favorite=true for ringtone r17: FOREIGN KEY constraint failed", and the first exception is its cause. For an import of 3 categories, 6 names and 40 ringtones that hits the same error, the message says "catalogue of 3 categories, 6 category names and 40 ringtones" in place of the favorite part. The counts do not point to the bad row, but they do expose an empty or truncated list, which is a useful first clue.

The helper has to be `inline`, because the DAO calls are suspend functions and its lambda parameter is an ordinary function type. Inlining puts the calls directly into the suspending callers, so no suspend lambda is needed. In `updateFavorite`, the whole if/else goes inside the block, so a rejected delete is described as well as a rejected insert. The word "writing" in the message fits both branches. The description string is built on every call, including successful ones, but it is short and these writes are infrequent, so I prefer that to a second lambda.

For the played record I interpolate the `PlayedRingtone` object itself and do not guess at a property name. That reads well if the entity is a data class, which is probably so for a Room entity, but its `toString` output should be checked. The header comment also needs attention: it says that only the lock-state and favorite updates add logic, and that stops being true once some writes translate exceptions.

A test should use a DAO stub that throws `SQLiteConstraintException("boom")`. It should check that each of the three methods throws the same type, with the expected description, the text "boom" and the stub's exception as the cause. `updateFavorite` needs the check for both true and false. A further case should throw a different exception, such as `IllegalStateException`, and assert that the very same instance comes out. A successful call should still reach the DAO once with the arguments it was given.

@@ -2,14 +2,17 @@
  * Wraps CategoryDAO for the ringtone and category tables, passing each query and write to the DAO
  * with the same arguments. Building an instance sets up the analytics logger with this class name
  * and then starts it. Suspend methods must be called from a coroutine, and the others return
- * whatever the DAO gives back, such as LiveData that callers observe. Only the lock-state and
- * favorite updates add logic, turning a boolean into an insert or a delete of one row.
+ * whatever the DAO gives back, such as LiveData that callers observe. The lock-state and favorite
+ * updates add logic, turning a boolean into an insert or a delete of one row. The catalogue,
+ * played-ringtone and favorite writes also rethrow constraint failures with a message that says
+ * what was being written.
  */
 package com.landetor.core.database.ringtones.repository
 
 import logging.AnalyticsLogger
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +65,26 @@
         listOfCategoryNames: ArrayList<com.landetor.core.database.ringtones.entity.CategoryName>,
         listOfRingtones: ArrayList<com.landetor.core.database.ringtones.entity.Ringtone>
     ){
-            categoryDAO.insertAllData(listOfCategories, listOfCategoryNames, listOfRingtones)
+            describeConstraintFailure(
+                "catalogue of ${listOfCategories.size} categories, " +
+                    "${listOfCategoryNames.size} category names and ${listOfRingtones.size} ringtones"
+            ) {
+                categoryDAO.insertAllData(listOfCategories, listOfCategoryNames, listOfRingtones)
+            }
+    }
+    /**
+     * Runs a DAO write and, if it breaks a table constraint, throws the same exception type with a
+     * message that says what was being written. The original exception is kept as the cause, and
+     * every other failure passes through untouched. Inline so that the block may suspend.
+     */
+    private inline fun describeConstraintFailure(writeDescription: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException(
+                "Constraint failed while writing $writeDescription: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
     fun getAllCategories(appLocalization: String) =
             categoryDAO.getAllCategories(appLocalization)
@@ -89,7 +111,9 @@
         categoryDAO.getCategoryLockType(categoryId)
 
     suspend fun insertPlayedRingtone(playedRingtone: PlayedRingtone){
-        categoryDAO.insertPlayedRingtone(playedRingtone)
+        describeConstraintFailure("played ringtone $playedRingtone") {
+            categoryDAO.insertPlayedRingtone(playedRingtone)
+        }
     }
     suspend fun wasRingtonePlayed(rtId: String): Boolean{
         return categoryDAO.wasRingtonePlayed(rtId)
@@ -136,10 +160,12 @@
      */
     suspend fun updateFavorite(isFavorite: Boolean, ringtoneId: String){
         val newFavoriteStatus = RingtoneFavorites(ringtoneId, isFavorite)
-        if (isFavorite) {
-            categoryDAO.insertFavoriteRingtone(newFavoriteStatus)
-        } else {
-            categoryDAO.deleteFavoriteRingtone(newFavoriteStatus)
+        describeConstraintFailure("favorite=$isFavorite for ringtone $ringtoneId") {
+            if (isFavorite) {
+                categoryDAO.insertFavoriteRingtone(newFavoriteStatus)
+            } else {
+                categoryDAO.deleteFavoriteRingtone(newFavoriteStatus)
+            }
         }
     }
     suspend fun isFavorite(ringtoneId: String) =
